The dialog that asks whether to abandon payment gives the time left as a bare number of minutes, and always one more than the whole minutes remaining. With exactly two minutes left it promises three, in the last minute it still says one minute, and a long deadline reads as something like 126 minutes. Buyers decide from this sentence whether to leave, so it should never promise more time than they have. Show hours and minutes for long deadlines, omitting a zero minutes part, whole minutes below an hour, and seconds in the final minute. Keep the rest of the sentence.

The abandon dialog builds its sentence from remainingSeconds.get() / 60 + 1 and puts the result in front of a fixed 分钟. The comment above it calls this rounding up, but adding one after an integer division is not a true round-up. It gives the right ceiling when there is a partial minute, and one minute too many when the value is an exact multiple of sixty. So 120 seconds produces 3分钟, and 60 seconds produces 2分钟, which is double the time the buyer really has.

Even where the arithmetic is a proper ceiling, it leans the wrong way for this sentence. The text says the order will be cancelled if it is not paid within the stated time, so the number works as a promise. At 601 seconds the dialog says 11分钟 although the order has only a second more than ten minutes. Someone who takes that literally and comes back in the eleventh minute finds the deadline gone. Rounding down errs by less than a minute too, but on the side that costs the buyer nothing.

The unit is the other half of the problem. Because 分钟 is part of the format string, the last minute cannot be told apart from a comfortable one: 45 seconds and 5 seconds both read as 1分钟, just when urgency matters most. At the other end, 7500 seconds reads as 126分钟, which the buyer has to convert in their head. I want the unit to follow the size of the value, so it has to move out of the fixed sentence and be chosen together with the number.

I could correct only the arithmetic, dropping the + 1, but then anything under sixty seconds would read as 0分钟, which is worse than today. A true ceiling would fix the exact multiples and still overstate everything else. Showing minutes and seconds together, such as 10分1秒, is precise for an instant, but the message is set once while the dialog is being built, so the seconds would soon be stale. Whole minutes age more gracefully, and I keep seconds for the final minute, where a coarser unit says nothing useful.

There is also countdownText, which the layout binding reads from this view model, and reusing it in the dialog is tempting. It is a display string probably filled in by the activity in whatever shape the countdown label needs, so the dialog's grammar would come to depend on someone else's format. Working from remainingSeconds, as the dialog already does, keeps the wording under this class's control. A small static method, formatRemainingTime, takes the seconds and returns the number with its unit, and the sentence keeps a single placeholder for it.

With the new lines, 7500 seconds splits into two hours and 300 seconds over, giving 2小时5分钟. An exact 3600 gives 1小时, because a trailing 0分钟 would only be noise, where the present expression gives 61分钟. 601 gives 10分钟, 120 gives 2分钟 and 60 gives 1分钟. 59 falls below the first threshold and gives 59秒. Deadlines longer than a day simply keep counting in hours, which is still readable and not worth another unit.

The method assumes a positive number of seconds. Zero would come out as 0秒 and a negative value as a negative count, neither of which belongs in this sentence. An expired order should probably never reach the dialog at all, and that has to be confirmed in the early part of confirmAbandonPay. I state the expectation in the method's comment instead of inventing wording for an expired order. The title, the colour, the two buttons and the words around the time stay as they are, so the only thing a buyer notices is the time itself.

Tests should pin the boundaries, since that is where this goes wrong: 1, 59, 60, 119, 120, 3599, 3600, 3660 and 7500. 119 must give 1分钟 and 3599 must give 59分钟, which proves the rounding goes down, while 3600 and 3660 prove that the minutes part disappears and returns. I leave the method package-private and static so that a test in the same package can call it without constructing the view model or showing a dialog.

@@ -4,7 +4,8 @@
  * remainingSeconds, then either signals orderLoaded for the countdown or calls queryOrderStatus
  * once the deadline has passed. That query closes the screen on code 0 or reloads the order, and
  * queryCount bounds the loop. submitOrder routes type 4 replies to the activity through
- * payResultData and type 3 replies to the WeChat API.
+ * payResultData and type 3 replies to the WeChat API. confirmAbandonPay warns how long the order
+ * stays payable, in hours and minutes, or in seconds during the last minute.
  */
 package com.zenvabex.app.ui.pay;
 
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayPlatformViewModel extends AbstractViewModel {
+
+    /**
+     * Unit sizes used to word the remaining time in the abandon dialog.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Created and registered in the constructor, and used to check that WeChat is installed and to
@@ -127,10 +134,10 @@
         builder.setTitle("确认放弃支付吗？");
         builder.setCancelable(false);
         builder.setMessageColor("#808080");
-        // The minutes shown are rounded up by adding one: 601 seconds gives 601 / 60 + 1 = 11, and
-        // 59 seconds gives 1.
-        builder.setMessage(String.format("订单在%s分钟内未支付将被取消，请尽快完成支付。",
-                remainingSeconds.get() / 60 + 1));
+        // The unit comes with the number, so the sentence itself names none. The text is set once
+        // and does not follow the countdown while the dialog is open.
+        builder.setMessage(String.format("订单在%s内未支付将被取消，请尽快完成支付。",
+                formatRemainingTime(remainingSeconds.get())));
         builder.setSecondaryButtonText("继续支付");
         builder.setPrimaryButtonText("放弃");
         builder.setListener(new MessageDialog.ButtonListener() {
@@ -147,6 +154,27 @@
                             }
         );
         showMessageDialog(builder);
+    }
+
+    /**
+     * Words a positive number of seconds for the abandon dialog. Partial minutes are dropped, so
+     * the text never promises more time than is left: 601 seconds gives 10分钟, 7500 seconds gives
+     * 2小时5分钟 and 59 seconds gives 59秒.
+     */
+    static String formatRemainingTime(int seconds) {
+        // Rounding down would leave 0分钟 here, so the last minute is given in seconds.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void setPayType(int payType) {
